Every date shown by this widget can be tapped to add it to the device calendar. The event detail screen uses the same widget for dates that are informational only, and there is no way to show such a date as plain text. Tapping it still asks for calendar permissions and creates a calendar entry.

Screens should be able to choose, per date, whether tapping adds it to the calendar. Existing callers must keep today's tap-to-add behaviour without changes. A fragment restored from older saved arguments should also behave as it does now.

Right now `onViewCreated` attaches the click listener to `dateView` unconditionally, before the arguments are even read. Every tap goes to `onDateClicked`, then `checkPermissionsAndAdd`. Without calendar permissions, that call requests read permission, and write permission is requested only after read is granted. With both, it calls `addToCalendar` unless `eventAdded` is set. A caller that builds the fragment through `newInstance` cannot opt out. The factory packs a label, text, icon and the parcelable entry, and nothing more.

The event detail screen creates this widget for an event "DATE" and for a "REGISTRATION CLOSING DATE". A screen may reasonably want some of these dates shown without offering a calendar entry, and today the only way is to not use the widget at all.

I want the choice to travel the same way the rest of the data does: through the fragment arguments. The existing comment on `newInstance` explains why. Arguments survive the framework recreating the fragment, and a plain field set after construction would not.

So I add an overload of `newInstance` that takes one more boolean. The existing six-argument signature stays and delegates to it with `true`. Both current call sites compile unchanged and get exactly the behaviour they get today. A new key joins the `Arguments` interface next to the other bundle keys.

I considered a public setter on the fragment instead. It would be lost on recreation, and it would let the flag change after the listener is already attached.

In `onViewCreated` the flag is read with `bundle.getBoolean(key, true)`, so a bundle without the key keeps tap-to-add. That covers arguments saved before this option existed. When arguments are missing entirely, the flag also stays `true`. That preserves the current situation where the listener is set even though `calendarEvent` stays null.

Setting the listener moves below the argument block, so the decision can depend on the flag. When the flag is false, no listener is set and `dateView.setClickable(false)` is called explicitly. The layout may declare the date as clickable with a pressed state, and a date that does nothing on tap should not look pressable.

The flag is also kept in a field, `addEnabled`, and reset in `onViewCreated` before reading. A recreated view therefore starts from the arguments again, in the same spirit as `initLoader` resetting `eventAdded` and `loaderRequested` per view.

I leave the loader setup and the permission handling untouched. With the tap disabled, this fragment never requests calendar permissions. So the path through `onRequestPermissionsResult` into `loadEvents` and the add is probably never reached for such a widget. It still needs checking that a shared permission request code from another fragment on the same screen does not route its result here. Even if one did, the result would only reach the add through `loadEvents`.

Two examples. Take `newInstance("DATE", "Mar 01", icon, "Run", date, "desc")` with calendar permissions not yet granted. Today a tap requests read permission. After the change it does the same, because the overload stores `true` and the listener is attached as before.

Now take the seven-argument call with `false`. The bundle holds `false` under the new key and `onViewCreated` reads `false`. `dateView` gets no listener and is not clickable, so a tap neither requests permissions nor shows a dialog or toast.

A test should pin down three things. The six-argument factory yields a clickable date whose tap reaches the permission check. The `false` variant yields a non-clickable date. A bundle lacking the new key behaves like `true`.

@@ -85,6 +85,11 @@
      * Set when loadEvents starts the calendar query, so only that query's result tries the add.
      */
     private boolean addRequested;
+    /**
+     * Read from the arguments in onViewCreated; when false the date is shown as plain text and a
+     * tap does nothing, so no permission is requested and nothing is added.
+     */
+    private boolean addEnabled = true;
 
     /**
      * Parcelable carrier for the calendar entry so it can live in the fragment arguments.
@@ -249,6 +254,16 @@
      */
     public static WidgetDate newInstance(String labelText, String dateText, @DrawableRes int dateIcon,
                                          String eventTitle, Date eventDate, String eventDesc) {
+        return newInstance(labelText, dateText, dateIcon, eventTitle, eventDate, eventDesc, true);
+    }
+
+    /**
+     * Same as the overload above, but with addEnabled set to false the date is shown without the
+     * tap-to-add behaviour, for dates that should not be offered for the calendar.
+     */
+    public static WidgetDate newInstance(String labelText, String dateText, @DrawableRes int dateIcon,
+                                         String eventTitle, Date eventDate, String eventDesc,
+                                         boolean addEnabled) {
 
         WidgetDate frag = new WidgetDate();
 
@@ -257,6 +272,7 @@
         bundle.putInt(WidgetDate.Arguments.DATE_ICON, dateIcon);
         bundle.putString(WidgetDate.Arguments.DATE_LABEL, labelText);
         bundle.putString(WidgetDate.Arguments.DATE_TEXT, dateText);
+        bundle.putBoolean(WidgetDate.Arguments.ADD_ENABLED, addEnabled);
         frag.setArguments(bundle);
         return frag;
     }
@@ -379,15 +395,23 @@
         labelView = (TextView) view.findViewById(R.id.tv_label_name);
         dateView = (TextView) view.findViewById(R.id.tv_date);
         iconView = (ImageView) view.findViewById(R.id.iv_date_icon);
-        dateView.setOnClickListener(v -> onDateClicked(v));
-
-        // Arguments are expected from newInstance; without them calendarEvent stays null and the
-        // views keep the text the layout defines.
+
+        // Arguments are expected from newInstance; without them calendarEvent stays null, the
+        // views keep the text the layout defines and the date stays tappable.
         Bundle bundle = getArguments();
+        addEnabled = true;
         if (bundle != null) {
             calendarEvent = bundle.getParcelable(Arguments.EVENT_CALENDAR);
             bindArguments(bundle.getString(Arguments.DATE_LABEL), bundle.getString(Arguments.DATE_TEXT),
                     bundle.getInt(Arguments.DATE_ICON));
+            // Arguments saved without the key keep the tap enabled.
+            addEnabled = bundle.getBoolean(Arguments.ADD_ENABLED, true);
+        }
+        if (addEnabled) {
+            dateView.setOnClickListener(v -> onDateClicked(v));
+        } else {
+            // Clears any clickable state the layout defines so the date reads as plain text.
+            dateView.setClickable(false);
         }
         // Built after calendarEvent is read because the loader query uses its title.
         initLoader();
@@ -401,5 +425,6 @@
         String DATE_ICON = "args.event.date_icon";
         String DATE_LABEL = "args.event.date_label";
         String DATE_TEXT = "args.event.date_text";
+        String ADD_ENABLED = "args.event.add_enabled";
     }
 }
